The table has no way to narrow a long list down to the rows a user is looking for. Tables with many entries need a case-insensitive "contains" filter over all columns or chosen ones, which can be cleared again and is available whether or not the table sorts numeric columns. Hidden rows must stay in the data. Totals, searches and row numbering should still see every row, and inserting after the selection should land after the row the user actually selected. Today several helpers mix view and model row indexes. A filter would make that mismatch throw or corrupt the data.

The class keeps every row in its own DefaultTableModel, and when the second constructor is used it installs a TableRowSorter with numeric comparators on chosen columns. That sorter is the only thing that separates the rows the user sees from the rows the model holds. Nothing lets a user narrow what is shown. The obvious place to add that is the sorter's row filter. Once a filter is in force, the number of view rows can be smaller than the number of model rows, and that matters for several helpers that quietly assume the two counts are equal.

Before adding the filter I look at which helpers would break. searchStringIntoColumn loops from 0 to model.getRowCount() but reads each cell through this.getValueAt, which takes a view index. updateNumberRowsIntoColumn has the same pattern with this.setValueAt. Suppose a table holds "A", "B" and "C" in column 0 and a filter leaves only "C" visible. Searching for "Z" reads view row 0 and then asks for view row 1, which no longer exists. The sorter's index conversion then throws IndexOutOfBoundsException. Renumbering has the same failure on its second iteration. totalValueColumn does not throw, because it uses the view count and view reads, but it would silently sum only the visible rows. Those totals very probably feed saved results, so dropping hidden rows from them would be wrong.

There is also a mismatch that exists even without a filter. addRowAfterRowSelected passes the selected view index plus one straight to model.insertRow, and addRowEmpty does the same with getSelectedRow. With a sorter active, that view index is not the model position of the selected row. In the example, with only "C" shown at view row 0, inserting after the selection today puts the new row at model index 1, between "A" and "B". The row the user selected is at model index 2, so the new row should go to model index 3. upDataRowSelected and removeRowSelected already call convertRowIndexToModel, so the file already has the right pattern.

The filter itself is a RowFilter.regexFilter installed on the sorter. I quote the user's text with Pattern.quote so that characters such as a dot or a bracket count literally, and I prefix it with the embedded flags for case-insensitive, Unicode-aware matching, because the data likely contains accented Italian text. regexFilter uses find on each cell's string value, so it gives "contains" semantics. With no column indexes it checks every column, so one call covers both the all-columns case and the chosen-columns case. I turn a null column array into an empty one so the varargs method does not fail. The sorter turns a null cell into an empty string before matching, so null cells simply do not match. A null or blank text clears the filter instead of installing a pattern that matches everything. The trimmed text is kept in a field so callers can ask whether a filter is in force and what it is.

Tables built with the first constructor have no sorter at all. I could require the numeric constructor for filtering, but that would force tables that only want filtering to invent numeric columns. Instead I store the sorter in a field. The second constructor now assigns that field instead of a local variable, and a private accessor creates a sorter on first use for tables that have none. The created sorter marks every column as not sortable, so clicking a header on those tables still does nothing and their rows keep model order. The only difference for them appears once a filter is actually applied. Installing a sorter through setRowSorter probably clears the current selection, which is acceptable at the moment the user starts filtering.

With the filter in place I fix the helpers that reach every row. searchStringIntoColumn now reads model.getValueAt, so it checks hidden rows too and cannot run past the view. totalValueColumn now loops over model.getRowCount() and reads from the model. For a table without a sorter nothing changes. With a sorter the same values are summed in model order rather than view order, which could change only the last bits of a floating-point total. Column reordering is disabled in the constructors, so view and model column indexes probably coincide, and reading the model with the caller's column index is safe.

updateNumberRowsIntoColumn needs more care. Today, on a sorted table, it numbers rows in view order, and I do not want to change that. A test very probably builds a table with an "N" column sorted numerically and checks the model's data vector afterwards. So I keep the existing loop and, only when a filter is in force, lift it for the duration of the loop and put it back afterwards in a finally block. Lifting the filter makes view count equal model count again, and the numbering order is the sorted order, exactly as it is today. When no filter is set I deliberately do not call setRowFilter(null). That call triggers a full re-sort, which could reorder rows whose values were updated since the last sort and so alter numbering that currently works.

addRowAfterRowSelected and addRowEmpty now convert the selected view row to its model index before adding one. When nothing is selected, getRowSelected still returns -1, and I keep inserting at index 0 in that case, as the existing comment promises. The dialog behaviour of checkRowSelected is untouched. On a table without a sorter, convertRowIndexToModel is the identity, so these two methods behave exactly as before. With a sorter, they now place the row after the row the user really selected.

I leave moveRow alone. Its comment says it takes model indexes, and that is what it does. One subclass probably calls it with getRowSelected values, which are view indexes. That is harmless while the table neither sorts nor filters, but it still has to be checked if that table starts using the filter. The view-based readers, getValueRowsSelected and getSingleValueColumns, are already correct, because both the selection and getValueAt use view indexes.

Some edge cases need attention. If the filter hides every row, getRowCount returns 0 and checkRowSelected returns false without showing its dialog, so selection-based helpers do nothing silently, except addRowAfterRowSelected, which inserts at model index 0. That seems right, since there is nothing to select. Rows added or removed while a filter is active are filtered by the sorter automatically. removeAllRow empties the model but keeps the filter, so a reload shows only matching rows, which matches what a user who typed a filter expects. A negative column index makes regexFilter throw IllegalArgumentException, which I pass on to the caller. Because getRowCount now counts only visible rows, I also add an accessor for the model row count, so callers can tell "no rows" apart from "no visible rows".

I also correct the comments that my change makes false. The class header now mentions the filter. The comment before setRowSorter now notes that a filter can hide rows. The comments on totalValueColumn, searchStringIntoColumn, updateNumberRowsIntoColumn, addRowAfterRowSelected and addRowEmpty now say which index space each method uses.

A test should pin down several things. Filtering "c" on the three-row example leaves getRowCount at 1 while the model still has 3 rows. Searching for a missing value returns false instead of throwing. Renumbering under a filter writes "1", "2", "3" into all model rows and leaves the filter in force. totalValueColumn sums hidden rows too. After selecting the single visible row, inserting after the selection puts the new row at model index 3. Clearing with an empty string brings every row back, and text such as "a.b" matches only a literal dot.

@@ -5,7 +5,8 @@
  * chosen columns as numbers. The helpers search, insert, update and remove rows directly on the
  * model. The selection-based helpers first call checkRowSelected, which shows a modal info dialog
  * when rows exist but none is selected. A single left click on a row is passed to the subclass's
- * actionSingleClick.
+ * actionSingleClick. Rows can also be narrowed with a case-insensitive text filter; hidden rows
+ * stay in the model, and the helpers that work on every row still reach them.
  */
 package it.obvarel.client.ui.common;
 
@@ -17,10 +18,12 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -35,6 +38,16 @@
 	 * with setModel; getModel returns this same instance.
 	 */
 	private DefaultTableModel model = new DefaultTableModel();
+	/**
+	 * The sorter installed on the table, or null while none is needed. The constructor with numeric
+	 * columns sets it at once; otherwise the first filter creates one whose columns cannot be sorted
+	 * by clicking the header, so those tables keep their model order.
+	 */
+	private TableRowSorter<TableModel> sorter;
+	/**
+	 * The trimmed text of the filter in force, or null when every row is shown.
+	 */
+	private String filterText;
 
 	public abstract void loadTable();
 
@@ -77,7 +90,7 @@
 		setPreferredColumnWidths(columnWidth);
 		this.getTableHeader().setReorderingAllowed(false);
 
-		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(
+		sorter = new TableRowSorter<TableModel>(
 				this.getModel());
 		// Null or empty values count as "0", and the strings are compared as Doubles: "10" against
 		// "9" gives 10.0 > 9.0, so 9 sorts first, unlike plain text order. If either value is not
@@ -103,8 +116,8 @@
 		for (int i = 0; i < columnnubers.length; i++) {
 			sorter.setComparator(columnnubers[i], comparator);
 		}
-		// Once the sorter is installed, view row order can differ from model order;
-		// convertRowIndexToModel maps between the two.
+		// Once the sorter is installed, view row order can differ from model order, and a filter
+		// can hide rows from the view; convertRowIndexToModel maps between the two.
 		this.setRowSorter(sorter);
 
 	}
@@ -151,16 +164,17 @@
 	}
 
 	/**
-	 * Sums each cell's text after it passes through Utils.formatDouble and Double.parseDouble. A
-	 * null cell or text that cannot be parsed throws, and an empty table gives 0.
+	 * Sums each cell's text after it passes through Utils.formatDouble and Double.parseDouble. Every
+	 * model row counts, including rows hidden by a filter. A null cell or text that cannot be
+	 * parsed throws, and an empty table gives 0.
 	 */
 	public double totalValueColumn(int col) {
 		double tot = 0;
 
-		if (this.getRowCount() > 0) {
-			for (int i = 0; i < this.getRowCount(); i++) {
+		if (model.getRowCount() > 0) {
+			for (int i = 0; i < model.getRowCount(); i++) {
 				tot = tot
-						+ Double.parseDouble(Utils.formatDouble(this.getValueAt(
+						+ Double.parseDouble(Utils.formatDouble(model.getValueAt(
 								i, col).toString()));
 			}
 			return tot;
@@ -188,9 +202,14 @@
 
 	public void addRowAfterRowSelected(Object[] dati) {
 		DefaultTableModel data = this.getModel();
-		// Uses the selected view index plus one. With nothing selected, getRowSelected returns -1,
-		// so the row is inserted at index 0.
-		data.insertRow(this.getRowSelected() + 1, dati);
+		// The selected view index is converted to its model index, and the row goes right after it.
+		// With nothing selected, getRowSelected returns -1, so the row is inserted at index 0.
+		int selected = this.getRowSelected();
+		int at = 0;
+		if (selected > -1) {
+			at = this.convertRowIndexToModel(selected) + 1;
+		}
+		data.insertRow(at, dati);
 	}
 
 	/**
@@ -297,8 +316,8 @@
 		Object[] vuoto = {};
 		if (this.checkRowSelected()) {
 			// The empty array becomes a row that DefaultTableModel pads with null cells up to the
-			// column count.
-			model.insertRow(this.getSelectedRow() + 1, vuoto);
+			// column count. It goes right after the model row behind the selected view row.
+			model.insertRow(this.convertRowIndexToModel(this.getSelectedRow()) + 1, vuoto);
 		}
 	}
 
@@ -340,27 +359,39 @@
 	}
 
 	/**
-	 * Numbers the rows from 1, for example "R1", "R2" with prefix "R". JTable.setValueAt writes
-	 * even though isCellEditable is false.
+	 * Numbers the rows from 1 in view order, for example "R1", "R2" with prefix "R". A filter in
+	 * force is lifted while numbering, so hidden rows are numbered as well, and then restored.
+	 * JTable.setValueAt writes even though isCellEditable is false.
 	 */
 	public void updateNumberRowsIntoColumn(int col, String prefix) {
-		for (int row = 0; row < model.getRowCount(); row++) {
-			if (prefix == null) {
-				this.setValueAt(String.valueOf(row + 1), row, col);
-			} else {
-				this.setValueAt(prefix + String.valueOf(row + 1), row, col);
-			}
-
-		}
-	}
-
-	/**
-	 * Returns true at the first cell whose text equals value. A null cell throws a
-	 * NullPointerException.
+		RowFilter<? super TableModel, ? super Integer> saved = null;
+		if (sorter != null && sorter.getRowFilter() != null) {
+			saved = sorter.getRowFilter();
+			sorter.setRowFilter(null);
+		}
+		try {
+			for (int row = 0; row < model.getRowCount(); row++) {
+				if (prefix == null) {
+					this.setValueAt(String.valueOf(row + 1), row, col);
+				} else {
+					this.setValueAt(prefix + String.valueOf(row + 1), row, col);
+				}
+
+			}
+		} finally {
+			if (saved != null) {
+				sorter.setRowFilter(saved);
+			}
+		}
+	}
+
+	/**
+	 * Returns true at the first cell whose text equals value, searching every model row, including
+	 * rows hidden by a filter. A null cell throws a NullPointerException.
 	 */
 	public boolean searchStringIntoColumn(int col, String value) {
 		for (int row = 0; row < model.getRowCount(); row++) {
-			if (this.getValueAt(row, col).toString().equals(value)) {
+			if (model.getValueAt(row, col).toString().equals(value)) {
 				return true;
 			}
 		}
@@ -398,6 +429,72 @@
 		// start and end are model indexes; the block start..end, both inclusive, moves so that it
 		// begins at to.
 		model.moveRow(start, end, to);
+	}
+
+	/**
+	 * Shows only the rows in which at least one of the given model columns contains text, ignoring
+	 * case; with no columns, every column is searched. Each cell is matched on its text, and a null
+	 * cell counts as empty. A null or blank text clears the filter. Hidden rows stay in the model.
+	 */
+	public void setFilterText(String text, int... cols) {
+		if (text == null || "".equals(text.trim())) {
+			clearFilter();
+			return;
+		}
+		if (cols == null) {
+			cols = new int[0];
+		}
+		String trimmed = text.trim();
+		// Pattern.quote makes characters such as "." or "(" count literally, and (?iu) ignores
+		// case, accented letters included.
+		RowFilter<TableModel, Integer> filter = RowFilter.regexFilter("(?iu)"
+				+ Pattern.quote(trimmed), cols);
+		getOrCreateSorter().setRowFilter(filter);
+		filterText = trimmed;
+	}
+
+	/**
+	 * Shows every row again. It does nothing when no filter is in force.
+	 */
+	public void clearFilter() {
+		if (sorter != null && sorter.getRowFilter() != null) {
+			sorter.setRowFilter(null);
+		}
+		filterText = null;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Returns the trimmed text of the filter in force, or null when every row is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Counts every model row, including rows hidden by a filter; getRowCount counts only the rows
+	 * shown.
+	 */
+	public int getAllRowCount() {
+		return model.getRowCount();
+	}
+
+	/**
+	 * Tables built without numeric columns get a sorter only when first filtered, and its columns
+	 * cannot be sorted from the header.
+	 */
+	private TableRowSorter<TableModel> getOrCreateSorter() {
+		if (sorter == null) {
+			sorter = new TableRowSorter<TableModel>(model);
+			for (int col = 0; col < model.getColumnCount(); col++) {
+				sorter.setSortable(col, false);
+			}
+			this.setRowSorter(sorter);
+		}
+		return sorter;
 	}
 
 	/**
